Rows in the published-task list can show misleading content when the server sends incomplete data. A task with no status, a blank status or a code the list does not know keeps whatever the inflated row layout shows by default, including both panels and the placeholder status text. A status padded with spaces fails to match its branch. A bid user with no price leaves the price empty, and a task with no face url makes the row load an image named "null_100.png". Such rows should instead show a neutral, clearly unknown state, the existing fallback price, and the default avatar.

Today `setFieldsContent` reads `task.getTaskstatus()` and only enters the status handling when `StringUtils.isNotEmpty` accepts it. Inside, a chain of `else if` branches covers f/l/t/y/b, w/c/d/p, k/j and o/q. Nothing follows the last branch, and nothing runs when the status is empty. A null, empty or unknown code therefore touches neither `taskStatusBidLayout` nor `taskStatusDescribeLayout`, and never sets `taskStatus`. The comments say so openly.

Because `getContentView` inflates a fresh row every time, "untouched" means the defaults of the row layout. Those are probably the designer's preview values, so the row can show both panels and a sample label for a task whose state is not known at all.

Codes are also compared exactly. A value such as " t" from a loosely formatted response matches none of the branches and falls into the same untouched state. The codes are single letters, so trimming before comparing costs nothing. It makes padded values behave like their intended code, and a value made only of spaces trims to an empty string and counts as missing. I do not fold case. Upper-case letters are not among the codes here, and guessing what they should mean would be inventing protocol.

For the fallback, I want one place that hides both panels and sets a neutral label. I also give it the give-up background that k/j and o/q already use, so the label looks inactive rather than actionable. The code suggests two other options. One is to put unknown codes into an existing group, for example the deadline group. That would call `TdcDateUtils.getDays` on an end time that may be just as bogus, and it would label the task as something it is not. The other is to reuse the "不可能出现" text with its black background, which sits in the w/c/d/p group. That branch can never run, because its outer condition already lists all four codes, and a black box reads as an error rather than a state. So I add a small private helper and call it from a new final `else` of the inner chain and from a new `else` of the outer emptiness check. That covers empty, null, whitespace-only and unrecognised codes the same way.

The price has a similar gap. When `getBiduser()` is non-null, its `getApplyprice()` goes straight into `taskApplyPrice`, even if it is null or empty. The fixed "测试价格" text is only used when the bid user itself is missing. I collect the price first, from the bid user when there is one, and use the fixed text whenever that price is empty. This assumes `getApplyprice` returns a String, which its direct use with `setText` strongly suggests. `StringUtils.isNotEmpty` is already used on strings in this method.

The avatar line always concatenates `task.getFaceurl() + "_100.png"`. With a null face url that becomes the literal "null_100.png", and with an empty one it becomes "_100.png". Either way the loader probably makes a request that cannot succeed. I only call `setImageDrawable` when the url is non-empty. Since each row is freshly inflated, skipping the call leaves the layout's default image, and no reset is needed.

Examples. A task with status "x": today both panels keep their layout visibility and `taskStatus` keeps its layout text. Afterwards both panels are GONE, and the label reads "未知状态" on the give-up background. A task with status " w ": today it lands in that same untouched state. After trimming it matches "w", so the price panel is shown and the label reads "待完成". A task with face url null: today the loader is asked for "null_100.png"; afterwards no load is started.

Nothing else changes for well-formed tasks. Every known code follows exactly the same branch as before. The tip text is still set to "中标价" for every row. Title, apply count and comment count are filled as before, and a non-empty bid price is shown unchanged. The public constructor stays as it is, so creating the adapter with a context continues to work. The comments that describe the old "untouched" behaviour become false, so I rewrite them, along with the header that describes which codes hide both panels and where the price comes from.

A test would pin these cases down. Null, "", "  " and "x" each give two GONE panels and the neutral label. " t" behaves exactly like "t", including the end-day text. A bid user with an empty price shows the fixed text. An empty or null face url never reaches `setImageDrawable`, while "a" still produces "a_100.png".

The inner "不可能出现" branch stays dead code, and I leave it alone, since removing it is not part of handling bad input. `getApplycount` and `getCommentcount` also go straight to `setText`. Their types are less certain, and a null there probably just shows an empty view, so I do not touch them.

@@ -2,9 +2,10 @@
  * Renders tasks the user has published, mapping one-letter status codes to a status label, a
  * background and a choice between a deadline panel and a price panel. Codes f, l, t, y and b show
  * the deadline panel with days left; w, c, d and p show the price panel; k, j, o and q hide both.
+ * A missing, blank or unknown code also hides both and shows a neutral status label.
  * getContentView inflates a fresh row, binds widgets into the fields with getFields and only then
- * fills them with setFieldsContent. The price is taken from the bid user when present, else from a
- * fixed text.
+ * fills them with setFieldsContent. The price is taken from the bid user when it has a non-empty
+ * price, else from a fixed text; an empty face url leaves the default image.
  */
 package com.sdk.wnb.tdc.container;
 
@@ -71,8 +72,12 @@
 		// The tip label is set above for every task, unlike the applicant-side adapter, which sets
 		// it per status.
 		String taskStatusString = task.getTaskstatus();
-		// A null or empty status skips every branch, so panel visibility and status text stay as
-		// the inflated layout defines them.
+		// Surrounding whitespace is ignored, so a padded code still matches its branch.
+		if (taskStatusString != null) {
+			taskStatusString = taskStatusString.trim();
+		}
+		// A null, empty or unrecognised status hides both panels and shows a neutral label, so
+		// the row never keeps the inflated layout's defaults.
 		if (StringUtils.isNotEmpty(taskStatusString)) {
 			if ("f".equals(taskStatusString) || "l".equals(taskStatusString)
 					|| "t".equals(taskStatusString)
@@ -133,23 +138,35 @@
 				taskStatusBidLayout.setVisibility(View.GONE);
 				taskStatusDescribeLayout.setVisibility(View.GONE);
 				taskStatus.setBackgroundResource(R.drawable.tdc_task_status_bg_give_up);
+			} else {
+				// Any other code is not one this list knows how to show.
+				showUnknownStatus();
 			}
-		}
-		// Common fields are filled for every status, including unrecognised codes, which leave the
-		// status text and panels untouched.
+		} else {
+			showUnknownStatus();
+		}
+		// Common fields are filled for every status, including missing and unrecognised codes.
 		taskTitle.setText(task.getTasktitle());
 		taskAppalyCount.setText(task.getApplycount());
 		taskCommentNumber.setText(task.getCommentcount());
-		// Checked for null because any status may lack a bid user; without one, the price view
-		// gets a fixed text instead.
+		// Any status may lack a bid user, and a bid user may lack a price; in both cases the
+		// price view gets a fixed text instead of an empty value.
+		String applyPrice = null;
 		if (task.getBiduser() != null) {
-			taskApplyPrice.setText(task.getBiduser().getApplyprice());
+			applyPrice = task.getBiduser().getApplyprice();
+		}
+		if (StringUtils.isNotEmpty(applyPrice)) {
+			taskApplyPrice.setText(applyPrice);
 		} else {
 			taskApplyPrice.setText("测试价格");
 		}
-		// Same suffix rule as the applicant-side adapter: ".../a" becomes ".../a_100.png".
-		taskUserFaceurl.setImageDrawable(
-				task.getFaceurl() + "_100.png", 3);
+		// Same suffix rule as the applicant-side adapter: ".../a" becomes ".../a_100.png". A
+		// missing or empty face url is not requested at all, so the layout's default image stays
+		// instead of a request for "null_100.png".
+		String faceUrl = task.getFaceurl();
+		if (StringUtils.isNotEmpty(faceUrl)) {
+			taskUserFaceurl.setImageDrawable(faceUrl + "_100.png", 3);
+		}
 	}
 
 	/**
@@ -183,4 +200,15 @@
 		this.setData(taskList);
 	}
 
+	/**
+	 * Shows a neutral label for a missing or unrecognised status code and hides both panels, so
+	 * the row does not keep whatever the inflated layout shows by default.
+	 */
+	private void showUnknownStatus() {
+		taskStatusBidLayout.setVisibility(View.GONE);
+		taskStatusDescribeLayout.setVisibility(View.GONE);
+		taskStatus.setText("未知状态");
+		taskStatus.setBackgroundResource(R.drawable.tdc_task_status_bg_give_up);
+	}
+
 }
